CardOtpModel writes itself into a Parcel in this file, but the code that reads it back sits behind a shared creator selected by the bare number 0. The two sequences must match value for value, yet nothing here shows the reading side, so a change to one can silently shift every later value. The model should own both directions, so that they can be reviewed and changed together. The parcel layout, CREATOR's name and type, and the existing constructor must stay as they are. Restoring a card whose mandatory string is null should fail with a NullPointerException that names the property.

CREATOR is currently ParcelCreator(0). The writing half of the parcel contract is therefore in this class, while the reading half is selected by an integer that says nothing about cards. Someone who changes writeToParcel gets no hint here of what the other side expects.

This matters because a Parcel carries no property names. writeToParcel puts down plain strings, ints and one string list, one after another. If the reader is a single value out of step, every later value is misread. For example, a string may be taken for an int, or a description may end up in the wrong property. Most of the String properties are nullable, so such a mistake can easily pass without an exception.

The shared ParcelCreator has a branch for 0 that calls CardOtpModel( and another that allocates arrayOfNulls<CardOtpModel>(size). The public constructor therefore has to keep its parameters and their order, or that class stops compiling. I leave ParcelCreator alone. Its branches for 0 probably become unused, and removing them is a separate cleanup.

I want the reader to be a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order they are written at the call site, so the order of that list is the order of reads. It can be compared with writeToParcel from top to bottom. The names also make it hard to pass a value to the wrong property, which is a real risk with so many String parameters in a row.

I consider two other approaches. Replacing the 0 with a named constant would explain the number but leave the two sequences in different files, which is the actual problem. A table of fields that drives both directions would state the order once, but it needs a read and a write function per entry and some way to construct an immutable object from untyped values. For one model that is more machinery than the problem deserves, so two adjacent, plain lists are the better trade.

CREATOR itself becomes an anonymous Parcelable.Creator<CardOtpModel>. Its createFromParcel calls the new constructor and its newArray returns arrayOfNulls(size). It keeps its name, its declared type and the @JvmField annotation, so the framework still finds it as a static field and Kotlin callers see the same property. The import of ParcelCreator then has no use in this file and goes away.

The layout must not move by a single value. CardOTPListResponseEntity calls item.writeToParcel(dest, flags) directly, so cards are probably written straight into a larger parcel, with other data after them. For that reason I touch only comments inside writeToParcel and leave every write call alone. A card has no end marker either, so the reader must consume exactly what was written. I note that beside the final writeString(physicalCardStateDescription), because that is where somebody would extend the list.

Each kind of value needs its proper counterpart. Strings use readString, which returns null when null was written. The list uses createStringArrayList, which matches writeStringList and also preserves the difference between null and empty. The flag is written as 1 or 0, so I read it with readInt() != 0. The Int properties are read with a bare readInt.

Take a card whose subsidiaryAccountNumbers is null and whose hasThirdPassword is false. The present write lines put down a null list and then the int 0, and they still do so afterwards. Today the interpretation of those two values is left to whatever ParcelCreator(0) does. With the new constructor, createStringArrayList gives null, readInt() gives 0, and 0 != 0 is false, so the restored card has a null list and a false flag. An empty list comes back as an empty list instead.

The non-null strings need a decision. cardNumber, type, state and pin2State are declared as String, but Gson fills properties without checking Kotlin nullability, so a missing JSON key can leave null in one of them. writeString accepts that null without complaint, and the trouble appears only when the card is read. Suppose state is null. The new reader throws a NullPointerException with the message "Parcelled card has no state". Today the result depends on the shared creator. It is probably a NullPointerException as well, since the constructor does not accept null there, but that still has to be checked before this goes in. If the shared creator substitutes some text for null, the new behaviour is stricter.

I prefer a small helper, readRequiredString, over writing !! four times. A plain !! fails without saying which property was null, and with four candidates in one argument list the stack trace is a poor guide. The helper puts only the property name into the message, never a value, so no card number can end up in a crash report through it. Substituting an empty string would hide the fault and give the screens a card with a blank state, so I do not do that. The helper is private in the companion, which is in scope while the delegating constructor call evaluates its arguments.

pin2ValidationType deserves a remark because it is a var. If a card is delivered with the value 1 and code later sets it to 2, writeInt(pin2ValidationType) writes 2, and the restored card starts with 2. This follows from the existing write line, and the new reader simply passes the value on. I extend the comment there, since this file now determines what the rebuilt object contains.

Several comments need to follow the code. The file header says that both sides depend on the sequence, and it should now say where the reading side is and that the two have to change together. The class documentation should mention that the non-null String types are not enforced when Gson fills the object. The notes in writeToParcel should name the matching read call for strings, the list and the flag, so that each half points at the other.

A round-trip test is the main protection. It should give every property a distinct value, write the card, reset the position, restore it through CREATOR and compare the two with equals, which the data class supplies. Distinct values matter, because two swapped descriptions would go unnoticed if both were null. The test should also assert that dataPosition equals dataSize after the read, and that two cards written back to back both return intact. Further cases should cover a null and an empty subsidiaryAccountNumbers, both values of hasThirdPassword, a changed pin2ValidationType, and a card built by Gson without "state", where the exception message must name state.

@@ -3,19 +3,23 @@
  * and several code/description state pairs) and writes it into an Android Parcel. The Gson
  * SerializedName annotation, imported under the alias JsonField, ties each property to a JSON key
  * equal to its own name. writeToParcel emits the properties strictly in declaration order, and the
- * companion's CREATOR is what the framework uses to rebuild the object, so both sides depend on
- * that sequence.
+ * companion's CREATOR, which the framework uses to rebuild the object, goes through the private
+ * constructor that takes a Parcel and reads them back in that same order. Both sides depend on the
+ * sequence and have to change together.
  */
 package mobile.banking.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.banking.model.ParcelCreator
 import com.google.gson.annotations.SerializedName as JsonField
 
 /**
  * Only pin2ValidationType is a var, so it is the one property that can change after construction;
  * as a data class, equals and hashCode use its current value.
+ *
+ * Gson fills the properties without checking Kotlin nullability, so a missing JSON key can leave
+ * null in a property declared as String. Such a card can be written to a Parcel, but restoring it
+ * fails with an exception that names the property.
  */
 data class CardOtpModel(
     @JsonField("cardNumber")
@@ -93,13 +97,49 @@
     @JsonField("physicalCardStateDescription")
     val physicalCardStateDescription: String?,
 ) : Parcelable {
+    /**
+     * Rebuilds a card from the values that writeToParcel has written. Named arguments are evaluated
+     * in the order they are written here, so this list is the read order and has to follow
+     * writeToParcel value by value.
+     */
+    private constructor(parcel: Parcel) : this(
+        cardNumber = parcel.readRequiredString("cardNumber"),
+        holderName = parcel.readString(),
+        holderNumber = parcel.readString(),
+        issuer = parcel.readString(),
+        relatedDeposit = parcel.readString(),
+        outerValue = parcel.readString(),
+        mainDepositNumber = parcel.readString(),
+        subsidiaryAccountNumbers = parcel.createStringArrayList(),
+        hasThirdPassword = parcel.readInt() != 0,
+        thirdPasswordExpireDate = parcel.readString(),
+        creditCardType = parcel.readInt(),
+        type = parcel.readRequiredString("type"),
+        typeDescription = parcel.readString(),
+        pin1ValidationType = parcel.readInt(),
+        pin1ValidationTypeDescription = parcel.readString(),
+        pin2ValidationType = parcel.readInt(),
+        pin2ValidationTypeDescription = parcel.readString(),
+        state = parcel.readRequiredString("state"),
+        stateDescription = parcel.readString(),
+        pin2State = parcel.readRequiredString("pin2State"),
+        pin2StateDescription = parcel.readString(),
+        cardState = parcel.readInt(),
+        cardStateDescription = parcel.readString(),
+        physicalCardState = parcel.readInt(),
+        physicalCardStateDescription = parcel.readString(),
+    )
+
     // Returns 0 because no property carries a file descriptor.
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // The constructor that takes a Parcel reads these values back; any change to the order
+            // or the kind of a value here has to be made there too.
             // Strings, nullable or not, go through writeString, which records null itself, so no
-            // separate presence marker is written.
+            // separate presence marker is written. Only the reading side rejects a null in a
+            // property declared as String, through readRequiredString.
             writeString(cardNumber)
             writeString(holderName)
             writeString(holderNumber)
@@ -108,9 +148,10 @@
             writeString(outerValue)
             writeString(mainDepositNumber)
             // writeStringList writes a length before the items and keeps a null list distinct from
-            // an empty one.
+            // an empty one; createStringArrayList is its counterpart and keeps that difference.
             writeStringList(subsidiaryAccountNumbers)
             // The flag is stored as an int; e.g. hasThirdPassword = false writes 0, true writes 1.
+            // Reading takes 0 as false and anything else as true.
             writeInt(if (hasThirdPassword) 1 else 0)
             writeString(thirdPasswordExpireDate)
             // creditCardType and the other Int properties are non-null, so they are written bare
@@ -121,7 +162,8 @@
             writeInt(pin1ValidationType)
             writeString(pin1ValidationTypeDescription)
             // pin2ValidationType is written with whatever value it holds at the moment of
-            // parcelling, since it is mutable.
+            // parcelling, since it is mutable; the rebuilt card starts from that value and not from
+            // the one delivered in JSON.
             writeInt(pin2ValidationType)
             writeString(pin2ValidationTypeDescription)
             writeString(state)
@@ -131,12 +173,26 @@
             writeInt(cardState)
             writeString(cardStateDescription)
             writeInt(physicalCardState)
+            // The card ends with this value and has no end marker, so the reading side must consume
+            // exactly as many values as are written here.
             writeString(physicalCardStateDescription)
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<CardOtpModel> = ParcelCreator(0)
+        val CREATOR: Parcelable.Creator<CardOtpModel> =
+            object : Parcelable.Creator<CardOtpModel> {
+                override fun createFromParcel(source: Parcel): CardOtpModel = CardOtpModel(source)
+
+                override fun newArray(size: Int): Array<CardOtpModel?> = arrayOfNulls(size)
+            }
+
+        /**
+         * Reads a string whose property is declared non-null. The message carries the name of the
+         * property only, never a value of the card.
+         */
+        private fun Parcel.readRequiredString(property: String): String =
+            readString() ?: throw NullPointerException("Parcelled card has no $property")
     }
 }
